Rows in the ten-year period picker show only the age and year at which a period begins. The reader has to work out where it ends, and the last row has no following row to compare with. Show both ends of each period, by age and year.

In the base adapter, `updateMainLabels` writes one number into each label: the start age as "Age N" and the matching calendar year as "YN". Nothing on the row says that it stands for ten years. For most rows the end can be guessed from the next one, but the last row has no next one. The highlight makes this more awkward, because it marks the row whose whole span contains the current date, while the label names only the first year of that span.

The end has to agree with the highlight. `updatePillarViewToCurrentTime` subtracts the birth year and start age from the current year and floor-divides by 10, so a row owns its start age and the nine after it. The last included age is therefore start plus 9; using plus 10 would put the same year on two neighbouring rows. I want the length of ten in one shared constant, so that the labels and the highlight cannot drift apart. Reading the end from the next row instead would fail on the last row, exactly where it is needed most.

Take a birth year of 1990 and a start age of 3. Position 0 reads "Age 3" and "Y1993" today, and will read "Age 3–12" and "Y1993–2002". Position 1 goes from "Age 13" and "Y2003" to "Age 13–22" and "Y2003–2012". With a current year of 2002 the highlight gives (2002 - 1990 - 3) floor-divided by 10, which is 0, and 2003 gives 1, so the printed limits match the highlighted row on both sides of the boundary.

The day, hour, month and year adapters override `updateMainLabels`, so the ranges should reach only the decade picker, which uses the base class directly. The method keeps its signature and stays open. The labels do get longer, so the row layout still has to be checked for wrapping, especially with three-digit ages. A test should pin both label texts for the first and last positions, and check that the final year of a range highlights its own row while the year after highlights the next.

@@ -37,6 +37,12 @@
 import fenbenia.com.bazi.view.MainActivity
 import fenbenia.com.bazi.view.pillar.PillarViewHolder as PillarViews
 import java.util.Calendar
+
+/**
+ * Length in years of the period one row of the base adapter stands for. The labels and the
+ * highlight both use it, so the printed range always matches the highlighted row.
+ */
+private const val YEARS_PER_PERIOD = 10
 
 open class PillarAdapter(private val context: Context, data: List<Pillar>) : RecyclerView.Adapter<PillarAdapter.PillarViewHolder>() {
     /**
@@ -254,18 +260,20 @@
     }
 
     open fun updateMainLabels(holder: PillarViewHolder, position: Int) {
-        // Example: if getStartAge returns 3, positions 0, 1, 2 read Age 3, 13, 23. The year
-        // label is the birth year plus the same age.
-        val age = baziChart.getStartAge(birthDate, gender) + position * 10
-        holder.binding.mainLabel.setText("Age $age")
-        holder.binding.secondLabel.setText("Y" + (position * 10 + birthDate.get(Calendar.YEAR) + baziChart.getStartAge(birthDate, gender)))
+        // Both ends of a range are included. Example: if getStartAge returns 3, positions 0, 1, 2
+        // read Age 3–12, 13–22, 23–32. The year label is the birth year plus the same ages.
+        val startAge = baziChart.getStartAge(birthDate, gender) + position * YEARS_PER_PERIOD
+        val endAge = startAge + YEARS_PER_PERIOD - 1
+        val birthYear = birthDate.get(Calendar.YEAR)
+        holder.binding.mainLabel.setText("Age $startAge–$endAge")
+        holder.binding.secondLabel.setText("Y${birthYear + startAge}–${birthYear + endAge}")
         holder.binding.mainLabel.setTextColor(app.bazi.util.ColorUtils.getThemeColor(context, R.attr.colorOnPrimary))
         holder.binding.secondLabel.visibility = View.VISIBLE
     }
 
     open fun updatePillarViewToCurrentTime(holder: PillarViewHolder, pos: Int) {
         // the pillar of the current ten-year period is highlighted; before the first, none is
-        val currentPeriod = (currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR) - baziChart.getStartAge(birthDate, gender)).floorDiv(10)
+        val currentPeriod = (currentDate.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR) - baziChart.getStartAge(birthDate, gender)).floorDiv(YEARS_PER_PERIOD)
         val drawable = if (pos == currentPeriod) highlightDrawable else noBackground
         holder.binding.pillarView.setBackground(drawable)
     }
